When the contact edit screen has its view rebuilt, for example after a rotation or on coming back from a later screen, the input is filled again with the contact the screen was opened with, and the presenter is told that old value too. Whatever the user has typed is overwritten. Someone correcting a typo in a new number has to enter it all again, or may go on with the old one. The screen should keep what was in the field, including a deliberately emptied field, and show the original contact only on first opening.

The trouble sits in how the screen picks its starting value. onViewCreated finishes with presenter.onContactUpdated(getContactArg().orEmpty()), and showContactInfo fills contactInput with the same getContactArg().orEmpty(). Both read the arguments bundle, which holds the contact as it was when the screen was opened. That is right the first time, but the same code runs every time a view is created, and a fragment can create its view more than once. Nothing in these places reads savedInstanceState or remembers the text, so each new view starts again from the original contact.

There are two distinct ways to get there. On rotation, or after process death, the fragment itself is recreated and only its saved bundle carries over. When the user moves on to another screen and comes back, the fragment instance usually survives on the back stack while its view is destroyed and built again. In that second case no saved state bundle need be involved at all, so a fix that relies only on onSaveInstanceState covers half the problem. I need both a field on the fragment and a saved copy of it.

Take a screen opened with contact 555000 where the user has changed the input to 555123, then leaves and returns. Today the new view gets setText with 555000, and the presenter receives onContactUpdated with 555000. With the new code the text is read into enteredContact as the view goes away, so getCurrentContact gives 555123 and both the field and the presenter receive that. Now suppose the user has wiped the field before rotating: today 555000 comes back, while afterwards the saved value is an empty string and the field stays empty. That is why the fallback to the argument tests for null and not for blank text.

I could record each keystroke in a text listener instead. I prefer reading the field at the two moments the value is about to be lost. A listener also hears changes made by code while a fresh view is being set up, and one of those could overwrite the remembered text before it is put back. Reading once in onDestroyView and once in onSaveInstanceState keeps enteredContact stable for the whole of view creation, so showContactInfo and the call to the presenter see one and the same value.

Another option is to leave it to the input widget's own view state. The widget comes from a library, and whether it saves its text has to be checked. Even if it does, that state is restored only after onViewCreated, so the presenter would still be handed the old contact first. If the widget does restore itself, it should bring back the same text that I put in, so the two should not conflict.

The order of calls matters in a few places. In onDestroyView the text has to be read before ui is set to null, so I do it first, ahead of detaching the presenter. onSaveInstanceState can run while the fragment is on the back stack with no binding; rememberEnteredContact then does nothing and the value stored earlier is written. Restoring belongs in onCreate, not in onViewCreated, because a recreated fragment may be saved again before it ever builds a view, and the value must survive that as well.

First opening must stay as it is. With no saved state enteredContact is null, so getCurrentContact falls back to the argument, or to an empty string if that is null too. buildParamsBundle and the argument keys need no change, since the saved text has its own key. The comment on getContactArg says that its callers turn null into an empty string, and the one on showContactInfo describes the argument as the direct source of the prefill, so they need to follow the new behaviour.

Tests should pin four things: a first opening shows the argument; changed text survives recreation of the fragment; changed text survives destroying and rebuilding only the view; and an emptied field stays empty. Each should check the value passed to onContactUpdated as well as the visible text, because the two have to agree. One point to watch is a widget that formats its text: the value read back may then differ in form from the argument, and setting it again should probably be harmless, but a phone case is worth including.

@@ -34,11 +34,22 @@
 private const val ARG_CONTACT = "ARG_CONTACT"
 
 /**
+ * Saved state key for the text that was in the input field.
+ */
+private const val STATE_CONTACT = "STATE_CONTACT"
+
+/**
  * Экран ввода нового телефона / email.
  */
 class ContactInfoEditFragment : BaseFragment(), IContactInfoEditView {
 
     private var ui: FragmentContactInfoEditBinding? = null
+
+    /**
+     * Last known text of the input field, kept while the view is gone. Null until a view has been
+     * saved or destroyed; an empty string means that the user cleared the field.
+     */
+    private var enteredContact: String? = null
 
     @Inject
     override lateinit var presenter: IContactInfoEditPresenter
@@ -66,16 +77,32 @@
     }
 
     /**
-     * May be null. Callers turn that into an empty string.
+     * May be null. getCurrentContact turns that into an empty string.
      */
     private fun getContactArg(): String? {
         return arguments?.getSerializable(ARG_CONTACT) as? String
     }
 
+    /**
+     * The contact a new view starts with: the remembered text if there is any, even an empty one,
+     * otherwise the contact argument.
+     */
+    private fun getCurrentContact(): String {
+        return enteredContact ?: getContactArg().orEmpty()
+    }
+
+    /**
+     * Does nothing when there is no view, so the text remembered earlier is kept.
+     */
+    private fun rememberEnteredContact() {
+        ui?.contactInput?.getText()?.let { enteredContact = it }
+    }
+
     override fun getNavigationParent(): NavController = findNavController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enteredContact = savedInstanceState?.getString(STATE_CONTACT)
         // Must run before the presenter is used. If the activity is not a
         // ContactInfoEditComponentProvider, injection is skipped and the next line throws on the
         // uninitialized lateinit presenter.
@@ -103,10 +130,18 @@
         // the presenter can react to the starting contact, for example by enabling the next
         // button.
         presenter.attachView(this)
-        presenter.onContactUpdated(getContactArg().orEmpty())
+        presenter.onContactUpdated(getCurrentContact())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredContact()
+        outState.putString(STATE_CONTACT, enteredContact)
     }
 
     override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the text must be read while it exists.
+        rememberEnteredContact()
         // The presenter lets go of the view before the binding is cleared.
         presenter.detachView(this)
         presenter.onDestroyView()
@@ -153,8 +188,8 @@
 
     /**
      * Example: PHONE_CONFIRMATION sets the free-form phone input type and the edit-phone header.
-     * The current-phone text becomes both title and hint, and the field is prefilled with the
-     * contact argument, or empty if that argument is null.
+     * The current-phone text becomes both title and hint. The field is prefilled with the text
+     * remembered from the previous view, or with the contact argument on first opening.
      */
     private fun showContactInfo() {
         val currentModeTitleResId: Int
@@ -177,7 +212,7 @@
         setActivityActionBarHeader(currentModeTitleResId)
         ui?.contactInput?.title = getTranslatableText(currentContactTitleResId)
         ui?.contactInput?.hint = getTranslatableText(currentContactTitleResId)
-        ui?.contactInput?.setText(getContactArg().orEmpty())
+        ui?.contactInput?.setText(getCurrentContact())
     }
 
     companion object {
